The comment list request asks for one page at a time, but after a reply the caller has no way to tell whether another page is worth requesting. The only result besides the code is the list itself, so a screen must guess whether to keep loading older comments. That leads either to pointless extra requests or to a list that stops too early. After each parse the request should say whether another page probably exists, judged from the requested page size and the number of comments returned. A failed or unreadable reply should never invite another page.

Today a reply moves through parserResult and leaves three pieces of shared state behind: the static rcode, the static beans list and CommentActivity.totalDiscuss. The paging values go out in buildParams, but once the reply comes back nothing uses them again. A screen that pages through comments gets the list from getBeans and has to work out for itself whether the server has more. The request knows the one value that answers this, the requested page size in pagezise, but it keeps it only as a string for the query.

The usual rule for this kind of paged list is simple. A full page means there may be more, and a short page means the end has been reached. A full page is one holding at least the requested number of comments. The request already has both numbers at the moment of a successful parse. It has beans.size() right where CommentActivity.totalDiscuss is set, and it has the page size from its constructor. So the answer belongs here, not in every caller.

The page size arrives as a String, because the constructor takes all its paging values as text and buildParams writes them out unchanged. I parse it once in the constructor into an int field beside the string. The string stays exactly as it is, so the query string does not change: values 5, 9, 3, empty, 10 and 1 still give "?topic_id=5&uid=9&contentid=3&enddiscid=&pagezise=10&updown=1". The int only serves the page check. Parsing in the constructor rather than in parserResult keeps NumberFormatException away from the parse path. That path already catches NumberFormatException for rcode and turns it into a failure. A bad page size must not be mistaken for a bad reply.

The page size text can be null, empty, padded with spaces, non-numeric or negative. A small helper trims it and parses it. It returns 0 for anything that is not a positive number, and 0 then means the size is unknown. I do not throw from the constructor. Callers build the request with values they already use today, and an odd page size must not stop the request from being built.

With an unknown page size the check cannot compare against anything. The fallback says another page may exist whenever the current page is not empty. A caller that keeps paging then stops at the first empty page instead of never paging at all. That costs at most one extra request, which is better than cutting the list short.

The flag itself is static, like rcode and beans. I weighed making it an instance field, because the parse does happen on an instance. But the callers read rcode and beans through static getters on the class, not through the request object. An instance field would be the only outcome that callers have to reach differently. Keeping it static means it reports the latest parse by any instance, the same as everything else. The class header comment says that rcode and beans are shared, so I extend it to cover the new state.

Resetting the flag needs care, because of how parserResult treats failure today. When rcode comes back non-zero, beans deliberately keeps the list from an earlier successful parse. That old list must not leave an old "more pages" answer behind with it. So I clear the flag at the very top of parserResult, before the try block. The only place that sets it again is the success branch, right after beans is known to be non-null and totalDiscuss is written. Every other path leaves it false. That covers a non-zero code, a code like "00" that parses to 0 but is recorded as -1, a reply with no brace, broken JSON and an unparsable rcode. One reset covers every failure, so I do not have to set it again in each else branch and in the catch.

The success branch already swaps a null result from parseArray for an empty ArrayList. So beans.size() is safe at the point where the flag is computed, and an empty data array gives a count of 0. With a known page size, the flag is then beans.size() >= pageSizeValue. With an unknown one, it is !beans.isEmpty(). I use >= rather than == on purpose. A server that returns more than asked has certainly not run out.

Two examples show the effect. With pagezise "10" and a reply of rcode "0" holding ten comments, the code today stores ten beans, sets totalDiscuss to 10 and says nothing about paging. With the new lines the same reply also makes the check report true. With seven comments it reports false. With pagezise "" and a reply of three comments, the check reports true because the size is unknown and the page is not empty. A later empty page reports false. A reply of rcode "1" after any of these leaves beans as it was and reports false. A reply with no brace ends in the catch and also reports false.

There is one known limit. If the server has exactly a page size of comments left, the last full page reports true. The next request returns an empty page and reports false. That is the usual price of this rule, and one empty request is cheap. I state it in the getter's comment so callers are not surprised.

Nothing a caller uses today changes. The constructor signature, the query string, rcode, beans, totalDiscuss, the getters and the null that parserResult returns all stay as they are. The new getter is purely additive. The comment-list fragment can start reading it alongside getRcode and getBeans when it wants to stop loading older comments, but it keeps working without it.

A test should pin down a few cases. A full page with a numeric size reports true, and a short page reports false. A larger-than-asked page reports true. An empty or non-numeric size falls back to "non-empty means more". A reply with an empty or null data array reports false. A non-zero rcode after a successful full page reports false even though getBeans still returns the earlier list. A reply without braces reports false. It should also check that buildParams produces the same rawReq as before for the same inputs.

@@ -2,8 +2,9 @@
  * Requests one page of discussion comments as a query string and parses the reply's data array
  * into CommentBean objects. The constructor stores the paging values and fills the inherited
  * notifyHandler, cmdType, hostUrl and HTTP_Method fields. buildParams joins the paging values into
- * rawReq, and parserResult reads rawRes. rcode and beans are static and shared by every instance,
- * so getRcode, getBeans and getGetResult report the latest parse by any instance.
+ * rawReq, and parserResult reads rawRes. rcode, beans and the more-pages flag are static and
+ * shared by every instance, so getRcode, getBeans, getGetResult and hasMorePages report the latest
+ * parse by any instance.
  */
 package com.elbelix.Aa.zone;
 
@@ -29,6 +30,11 @@
 	private String enddiscid;
 	private String pagezise;
 	private String updpwn;
+	/**
+	 * The requested page size as a number, used only to judge whether another page may exist.
+	 * 0 means the text in pagezise was empty, missing or not a positive number.
+	 */
+	private int pageSizeValue;
 	public static int INTERFACE_RESULT_FAILED = -1;
 	/**
 	 * Starting at INTERFACE_RESULT_FAILED means getRcode reports -1 if it is read before any
@@ -36,6 +42,11 @@
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
 	private static ArrayList<CommentBean> beans;
+	/**
+	 * Whether the latest successful parse suggests that another page can be requested. It is
+	 * false before any parse and after every failed one.
+	 */
+	private static boolean hasMore;
 	private static String getResult;
 	public static String code0 = "请求成功";
 	public static String code1 = "请求失败";
@@ -48,6 +59,8 @@
 		this.contentid = contentid;
 		this.enddiscid = enddiscid;
 		this.pagezise = pagezise;
+		// The text is still sent unchanged; the number only serves the more-pages check.
+		this.pageSizeValue = parsePageSize(pagezise);
 		// The constructor parameter updown is kept in updpwn, and buildParams sends it under the
 		// key updown.
 		this.updpwn = updown;
@@ -75,6 +88,9 @@
 
 	@Override
 	public Object parserResult() {
+		// Cleared first so that no failure path can leave an answer from an earlier page behind;
+		// only the success branch below sets it again.
+		hasMore = false;
 		try {
 			// Keeps only the text from the first brace to the last one. If the reply has no brace,
 			// indexOf gives -1, substring throws StringIndexOutOfBoundsException, and the catch
@@ -107,6 +123,13 @@
 						// Writes this page's comment count into a static field that
 						// CommentActivity can read.
 						CommentActivity.totalDiscuss = beans.size();
+						// A full page means the server may hold more. With an unknown page size,
+						// any non-empty page counts, so paging stops at the first empty one.
+						if (pageSizeValue > 0) {
+							hasMore = beans.size() >= pageSizeValue;
+						} else {
+							hasMore = !beans.isEmpty();
+						}
 					} else {
 						rcode = INTERFACE_RESULT_FAILED;
 					}
@@ -132,6 +155,37 @@
 		return beans;
 	}
 
+	/**
+	 * Reports whether the latest parse suggests that another page of comments exists. It is true
+	 * when a successful reply held at least the requested page size, or any comment at all when
+	 * the page size was not a positive number. It is false before any parse and after any failed
+	 * reply, even though getBeans still returns an earlier list then. When exactly one full page
+	 * is left, the next request comes back empty and reports false.
+	 */
+	public static boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Turns the page size text into a positive number, or 0 when it is missing, empty, not a
+	 * number or not positive.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static String getGetResult() {
 		if (rcode == 0) {
 			getResult = code0;
